Reading at the secondary house's table always adds 4 madness and 15 fortune, with no upper limit. These are percentages, so a lucky or unstable player can pass 100%. The luck-up message also appears when fortune cannot rise. Reading should stop both values at 100% and only announce a real fortune gain.

The reading branch of onChapterFiveFive adds the stats with plain increments, `madness += 4` before spending the water and `fortune += 15` after it. After that it always calls `showMessageChapterFive(R.string.chapter_five_luck_up)`. The water side is already guarded, since reading is only offered when water exceeds 25. The two gains have no guard at all. The stat comments at the top of the class describe them as percentages. Fortune 90 becomes 105, and a player already at 100 still sees a message saying their luck went up.

I want a single limit of 100, kept in a private constant next to the save key. Both gains should be capped against it. A plain `Math.min(x + n, MAX_PERCENT)` would quietly pull a value that is already above 100 back down. Some other scene may have pushed it there, and reading at this table should never lower a stat. So I take the larger of the old value and the capped sum. That way a value above the cap stays where it is. Whether fortune can rise is decided before the increment, so the message only shows when fortune starts below the cap. I avoid a before-and-after comparison because it would need a temporary variable of the stats' own type, which this class does not declare.

Examples under the present lines: fortune 90 becomes 105 and the message shows; fortune 100 becomes 115 and the message shows. Under the new lines, fortune 90 becomes 100 with the message, and fortune 100 stays 100 with no message. Madness 98 becomes 100 instead of 102. Madness 105 stays 105 instead of becoming 109. The existing example of water 50, madness 10 and fortune 20 still gives 25, 14 and 35. Water, the text shown and the menu rebuild that follows are unchanged.

The header comment says reading "adds 4 madness and 15 fortune", so it needs the cap mentioned. A test should check the 90 and 100 fortune cases, and that a value above 100 is kept rather than lowered.

@@ -3,7 +3,7 @@
  * the main house. onCreate saves and applies the "House secondary" flag at once, so
  * ChapterFiveHouseMain opens its inside view when button 4 returns there. Each handler needs two
  * taps, a select and then an action. The table (button 1) can lead to reading (button 5). Reading
- * spends 25 water and adds 4 madness and 15 fortune. After that the menu is rebuilt from the rooms
+ * spends 25 water and adds 4 madness and 15 fortune, each stopping at 100. After that the menu is rebuilt from the rooms
  * not yet seen plus the exit.
  */
 package com.game.last_spring.wwwn.chapterFive;
@@ -26,6 +26,9 @@
      */
     private boolean isWater, isBed, isKitchen;
     private String APP_SAVE_CHAPTER_FIVE_HOUSE_SECONDARY = "House secondary";
+
+    // Madness and fortune are percentages, so reading never pushes them past this value.
+    private static final int MAX_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +129,18 @@
 
     public void onChapterFiveFive(View view) {
         if(isFive){
-            // For example, water 50, madness 10 and fortune 20 become 25, 14 and 35. The message
-            // tells the player about the fortune rise.
-            madness += 4;
+            // For example, water 50, madness 10 and fortune 20 become 25, 14 and 35. Madness and
+            // fortune stop at MAX_PERCENT: fortune 90 becomes 100, and fortune 100 stays 100
+            // without the luck message, since nothing rose. A value already above the cap is left
+            // as it is rather than lowered.
+            boolean isLuckUp = fortune < MAX_PERCENT;
+            madness = Math.max(madness, Math.min(madness + 4, MAX_PERCENT));
             water -= 25;
             nextText(R.string.house_secondary_text_table_read);
-            fortune += 15;
-            showMessageChapterFive(R.string.chapter_five_luck_up);
+            fortune = Math.max(fortune, Math.min(fortune + 15, MAX_PERCENT));
+            if(isLuckUp){
+                showMessageChapterFive(R.string.chapter_five_luck_up);
+            }
             goneButton(5);
             goneButton(1);
             // Builds the same menu as button 1's close branch: unseen rooms plus the exit on
